TypeName multiname entries (kind 0x1D) are only half supported. They are read from and written back to the buffer, but the kind has no name. That means getKindName returns null for them and looking up the kind by name fails. There is also no way to build such an entry, and no way to read its generic base and type parameters without picking apart the raw list by hand. Editors and inserters should be able to name, create and inspect TypeName entries like the other kinds, so that generic types such as vectors can be handled.

Today the buffer constructor treats kind 0x1D as a TypeName. It reads a variable-length integer for the generic type's multiname, then one for the parameter count, then that many more. All of them go into a raw ArrayList in the order read, which becomes the body. toBytes walks the same list and encodes every element with encodeVarInt, so a read entry round-trips. That is the only support the kind has.

The gaps are elsewhere. initKindNames fills the shared map with ten pairs, and 0x1D is not among them. The field comment even says so: getKindName returns null for it. lookupKind goes the other way through findKeyByValue. For the string "CONSTANT_TypeName" it probably finds no key, and the cast to Integer then unboxes null into a NullPointerException. The editor fills its kind combo from kindNames.values() and matches the selected item against getKindName. A TypeName entry therefore can never be offered or selected there, and it shows as a kind with no name.

Construction is the second gap. Every other body class except ZeroName has a constructor taking the body object plus kind and id. The only way to get a TypeName in memory is to parse one from bytes, or to call setKind(0x1D) and setBody with a list laid out by hand. That hand-built list has to carry the redundant count in element 1. If the count disagrees with the number of parameters, toBytes still writes every element, and the next read of those bytes desynchronises the pool.

The third gap is inspection. Anyone who wants the base index or the parameters has to know that element 0 is the base, element 1 is the count and the parameters start at element 2. Nothing else in the class exposes that layout.

I want the kind to be named "CONSTANT_TypeName", following the naming of the other ten entries. I also want a named constant for 0x1D, so that the reading branch, the writing branch and the new code all refer to one value instead of three bare literals. I am making it a public static final int so callers can compare getKind() against it. Adding a field breaks no existing caller.

For construction I add a constructor taking the model, the base multiname index, a java.util.List of parameter indices and the id. It cannot reuse the existing (AbcModel, int, int) signature, because AbcModel calls that one for the placeholder entry at index 0 and it must keep building a RuntimeName with kind 0. The new four-argument signature with a List in third position is distinct from every existing constructor, so no current call becomes ambiguous. I considered accepting a prebuilt ArrayList as the body, like the other constructors accept their body objects. That would push the count bookkeeping back onto the caller, which is exactly the error-prone part, so the constructor builds the list itself.

Because setKind and setBody are deliberately independent, and the comment above them warns that a mismatch ends in a ClassCastException, I also add a setter that replaces both at once for a TypeName. That gives the insert path a way to turn an existing entry into a TypeName without risking the mismatch. Both the constructor and the setter go through one private static helper. It writes the base, then parameters.size() as the count, then each parameter cast to Integer. The cast makes a list holding something other than Integers fail at build time rather than later inside toBytes. A null list fails with a NullPointerException at the same point, which matches how the rest of the class treats missing arguments.

For inspection I add isTypeName, which checks that the kind is the TypeName kind and the body really is an ArrayList. I also add getTypeNameBase and getTypeNameParameters. The parameters accessor copies the sub-range from index 2 for as many elements as the stored count says. It returns a fresh list, so callers cannot change the body's layout through it. Both getters throw an IllegalStateException naming the entry's index when the entry is not a TypeName. Returning -1 or an empty list instead would be indistinguishable from a real TypeName with no parameters. A body set by hand whose count exceeds the list length makes subList throw IndexOutOfBoundsException. I leave that as is, since such a body would also write bytes the reader cannot parse back.

Take the bytes 1D 03 01 04 and assume the small values each fit in one varint byte, which is probably how readVarInt encodes them. Today the buffer constructor gives kind 29 and body [3, 1, 4]. getKindName returns null, toString gives "[3, 1, 4]", and toBytes gives 1D 03 01 04 again. Afterwards the body, toString and bytes are unchanged. getKindName returns "CONSTANT_TypeName", getTypeNameBase returns 3 and getTypeNameParameters returns [4]. Building new Multiname(abc, 3, list of 4, id) yields the same body and therefore the same bytes.

Second example: a QualifiedName entry of kind 0x07. isTypeName is false and getTypeNameBase throws the IllegalStateException. getKindName still returns "CONSTANT_QName", and its reading and writing paths are untouched. A TypeName with zero parameters builds as [base, 0] and writes two varints, matching what the reader expects for a count of 0.

Callers will notice one thing. The kind combo built from kindNames.values() gains an eleventh entry, and because the map is a HashMap its iteration order may shift slightly. lookupKind("CONSTANT_TypeName") now returns 29 instead of failing. What the editor does when that kind is selected probably still has to be checked. Its body-specific branches cast to the other body classes, and they will not know what to do with a TypeName.

Comments need mending where the change makes them false. The kindNames comment claims 0x1D has no entry. The initKindNames comment speaks of "the same ten entries", which becomes eleven. The body comment should describe the list layout now that it is built in two places. The TypeName comments in the reader and in toBytes stay accurate, since the layout itself does not change. The stored byte format is untouched.

A test should pin down several things. A parsed 1D entry reports the new kind name, and lookupKind maps the name back to 29. The new constructor and the setter both produce a body whose toBytes matches the parsed bytes, count element included. getTypeNameParameters returns a copy, so mutating it leaves toBytes unchanged. The getters throw on a non-TypeName entry. The placeholder built by the three-int constructor is still kind 0 with a RuntimeName body.

@@ -20,16 +20,23 @@
 
 
     /**
-     * Shared across instances and filled only by initKindNames, which each constructor calls. Kind
-     * 0x1D has no entry, so getKindName returns null for it.
+     * Kind byte of a TypeName entry: a generic type's multiname applied to a list of parameter
+     * multinames.
+     */
+    public static final int TYPENAME_KIND = 0x1D;
+
+    /**
+     * Shared across instances and filled only by initKindNames, which each constructor calls. Every
+     * kind the buffer constructor reads has an entry, TypeName included.
      */
     public static HashMap kindNames = new HashMap();
     private abc.AbcModel abc;
     private int kind = -1;
     /**
      * The constructors set this to a QualifiedName, RuntimeName, ZeroName, SimpleName or
-     * NamespaceSetRef, or to an ArrayList of Integers for kind 0x1D. Its class must match kind for
-     * toBytes.
+     * NamespaceSetRef, or to an ArrayList of Integers for kind 0x1D. That list holds the base
+     * multiname index, the parameter count and then the parameter indices. Its class must match
+     * kind for toBytes.
      */
     private Object body = null;
     private int index;
@@ -100,8 +107,23 @@
     }
 
     /**
+     * Builds a TypeName entry from the multiname index of the generic type and the multiname
+     * indices of its parameters. The body gets the same layout the buffer constructor reads: base
+     * index, parameter count, then the parameters in order.
+     */
+    public Multiname(abc.AbcModel abc, int baseIndex, java.util.List parameters, int id) {
+        initKindNames();
+
+        this.abc = abc;
+        body = buildTypeName(baseIndex, parameters);
+
+        this.kind = TYPENAME_KIND;
+        this.index = id;
+    }
+
+    /**
      * setKind and setBody change the two fields independently. toBytes casts body according to
-     * kind, so a mismatched pair fails with a ClassCastException.
+     * kind, so a mismatched pair fails with a ClassCastException. setTypeName sets both at once.
      */
     public final void setKind(int kind){
         this.kind = kind;
@@ -111,6 +133,14 @@
     }
     public final int getKind(){
         return this.kind;
+    }
+
+    /**
+     * Turns this entry into a TypeName, replacing kind and body together so they cannot disagree.
+     */
+    public final void setTypeName(int baseIndex, java.util.List parameters){
+        this.body = buildTypeName(baseIndex, parameters);
+        this.kind = TYPENAME_KIND;
     }
 
     public Multiname(ByteBuffer data, abc.AbcModel abc, int id) {
@@ -135,7 +165,7 @@
             body = new SimpleName(data, this.abc);
         } else if (kind == 0x1B || kind == 0x1C) {
             body = new NamespaceSetRef(data, this.abc);
-        } else if (kind == 0x1D) {
+        } else if (kind == TYPENAME_KIND) {
             // TypeName: the generic type's multiname, a parameter count and that many multinames,
             // kept as read.
             java.util.ArrayList typeName = new java.util.ArrayList();
@@ -174,6 +204,48 @@
 
     }
 
+    public final boolean isTypeName() {
+        return kind == TYPENAME_KIND && body instanceof java.util.ArrayList;
+    }
+
+    /**
+     * Multiname index of the generic type of a TypeName entry.
+     */
+    public final int getTypeNameBase() {
+        return (Integer)typeNameBody().get(0);
+    }
+
+    /**
+     * Multiname indices of the type parameters of a TypeName entry, as a copy; changing the
+     * returned list leaves the entry unchanged.
+     */
+    public final java.util.ArrayList getTypeNameParameters() {
+        java.util.ArrayList typeName = typeNameBody();
+        int count = (Integer)typeName.get(1);
+        return new java.util.ArrayList(typeName.subList(2, 2 + count));
+    }
+
+    private java.util.ArrayList typeNameBody() {
+        if (!isTypeName()) {
+            throw new IllegalStateException("multiname " + index + " is not a TypeName");
+        }
+        return (java.util.ArrayList)body;
+    }
+
+    /**
+     * Lays out a TypeName body as the buffer constructor reads it, deriving the count from the
+     * parameter list so the two can never disagree.
+     */
+    private static java.util.ArrayList buildTypeName(int baseIndex, java.util.List parameters) {
+        java.util.ArrayList typeName = new java.util.ArrayList();
+        typeName.add(baseIndex);
+        typeName.add(parameters.size());
+        for (Object parameter : parameters) {
+            typeName.add((Integer)parameter);
+        }
+        return typeName;
+    }
+
     @Override
     public final String toString() {
         String buff = "";
@@ -185,7 +257,7 @@
     }
 
     /**
-     * Repeated puts of the same pairs leave the map with the same ten entries each time.
+     * Repeated puts of the same pairs leave the map with the same eleven entries each time.
      */
     private static HashMap initKindNames() {
         kindNames.put(0x07, "CONSTANT_QName");
@@ -198,6 +270,7 @@
         kindNames.put(0x0E, "CONSTANT_MultinameA");
         kindNames.put(0x1B, "CONSTANT_MultinameL");
         kindNames.put(0x1C, "CONSTANT_MultinameLA");
+        kindNames.put(TYPENAME_KIND, "CONSTANT_TypeName");
         return kindNames;
     }
 
@@ -242,7 +315,7 @@
                 }
             }
 
-            else if (kind == 0x1D) {
+            else if (kind == TYPENAME_KIND) {
                 // Every list element, the count included, is written as a variable-length integer
                 // in stored order, reproducing the layout that was read.
                 for (Object value : (java.util.ArrayList)body) {
